The default kind of this function reads column 0 of every row and casts each value to int before collecting it. A value outside the int range is silently truncated, so an oversized id turns into a different, wrong number with nothing to show that it happened. Callers that know their ids must fit in an int should be able to ask for a strict mode. In that mode an out-of-range value stops the collection with a clear error naming the row and the value. Existing callers must keep today's behaviour unchanged.

Any kind other than 0 to 3 falls to the default branch. It builds an `l4.h_2`, loops while `statement.Q()` returns true, and adds `(int) statement.r(0)` on each step. It then hands the list to `z4.a_2.n`. The cast tells me `r(0)` probably yields a long, which is how a database statement usually returns an integer column. The cast is the only step between the column and the list.

The weakness lies in that cast. A Java narrowing conversion keeps the low 32 bits and throws the rest away, so it never fails. It just produces a different number. Take a row whose column 0 holds 4294967301. Under the present lines the list gets 5. A row holding 2147483648 goes in as -2147483648. Neither case leaves any trace. For a list of ids that is the worst outcome: the caller then looks up, deletes or links the wrong record and has no way to tell.

I don't want to change what every existing caller gets. Some callers may store ids that are known to fit, or may even rely on the cast. The class is also already built with a plain `kind` constructor, as in `new SerializerLambda(3)`. So I am adding an option rather than changing the default. A second public final field, `exactIds`, sits next to `kind`. A two-argument constructor sets both fields, and the one-argument constructor delegates with `false`. Every call that passes only a kind compiles as before, and the default branch behaves exactly as it does today. The kind 3 path a caller uses never reads the new field, so it still returns the single `Q()` result.

I did consider adding a new kind number for the strict collection instead of a flag. The code argues against it. The default branch is "any other kind", so every unused number already has a meaning. Claiming one, say 4, would quietly change behaviour for anyone who constructs that kind today. A boolean that only the default branch reads leaves the kind dispatch untouched.

I put the narrowing in a small private method, `narrowId(long value, int row)`, and do not inline a check in the loop. It does the plain cast and then compares the narrowed int with the original long. If `exactIds` is set and they differ, it throws an `IllegalStateException` whose message names the zero-based row and the full value. Otherwise it returns the narrowed int. With the flag off, this gives the same int the old cast gave for every input. With the flag on, it gives the same int for every value in range. I also thought about `Math.toIntExact`. It throws an `ArithmeticException` with a generic overflow message that does not say which row failed. A hand-written comparison costs one line and yields a message someone can act on.

To report the row, the loop needs a counter. It starts at 0 before the `while` and increments after each add. The first row read is therefore row 0. The counter only advances once a value has been accepted, so the number in an error message is the row that failed.

Edge cases follow from the comparison. Negative values that fit, such as -7, pass in both modes, since `(int) -7L` compared with `-7L` is equal. Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass. One past either end fails in strict mode. When the first `Q()` is false, the loop body never runs, the check never fires, and an empty list still reaches `z4.a_2.n`, exactly as the existing comment says. In strict mode, a failing row ends the call before `z4.a_2.n` is reached. No partial list escapes, and the statement stays with whoever opened it, which is probably the database helper that drives this function.

The comments need updating too. The class header describes the default kind as collecting column 0 into an int list. I am adding a sentence saying that values are narrowed as they stand unless the instance is built with exact ids, in which case an out-of-range value stops the collection with an `IllegalStateException`. The loop comment says each step adds `statement.r(0)` narrowed to int. I am keeping that and noting that the value is checked first when `exactIds` is set. The remark in kind 3 about the default loop calling `Q()` as its condition stays true as it is.

A test should pin down both modes over the same rows. The first is a statement yielding 1, 4294967301 and 3. With the one-argument constructor and a default kind, the list must be 1, 5, 3, matching today. With `exactIds` true, the call must throw an `IllegalStateException` whose message reads "Column 0 of row 1 holds 4294967301, which does not fit in an int". Further tests should cover an empty result in strict mode returning an empty list, and the boundary values Integer.MAX_VALUE and Integer.MIN_VALUE being accepted while 2147483648 and -2147483649 are rejected. A last check confirms that kinds 0 to 3 ignore the flag.

@@ -3,7 +3,8 @@
  * style and BrandTheme.brandFontFamily to o1.H_2.a, kind 1 registers five JSON element names on a
  * descriptor builder, and kind 2 formats a map entry as key, colon, value. Kind 3 returns one call
  * of Q() on its argument, and any other kind collects column 0 into an int list while Q() returns
- * true.
+ * true. That collection narrows each value to int as it stands unless the instance is built with
+ * exact ids, in which case a value outside the int range stops it with an IllegalStateException.
  */
 package app.ui;
 
@@ -16,8 +17,24 @@
 
     public final int kind;
 
+    /**
+     * Only read by the default kind. When true, a column 0 value that does not fit in an int is
+     * rejected; when false it is narrowed the way a plain cast narrows it.
+     */
+    public final boolean exactIds;
+
     public SerializerLambda(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param kind     which of the functions this instance runs
+     * @param exactIds whether the default kind rejects ids outside the int range instead of
+     *                 truncating them
+     */
+    public SerializerLambda(int kind, boolean exactIds) {
         this.kind = kind;
+        this.exactIds = exactIds;
     }
 
     @Override
@@ -87,14 +104,32 @@
 
                 l4.h_2 ids = new l4.h_2();
 
+                int row = 0;
+
                 while (statement.Q()) {
-                    // Each step adds statement.r(0) narrowed to int. When the first Q() is false,
-                    // an empty list reaches z4.a_2.n.
-                    ids.add((int) statement.r(0));
+                    // Each step adds statement.r(0) narrowed to int, checked first when exactIds
+                    // is set. When the first Q() is false, an empty list reaches z4.a_2.n.
+                    ids.add(narrowId(statement.r(0), row));
+                    row++;
                 }
 
                 return z4.a_2.n(ids);
             }
         }
     }
+
+    /**
+     * Narrows one column 0 value to int. Without exactIds this is the plain cast; with it, a value
+     * the cast would change is reported along with its zero-based row.
+     */
+    private int narrowId(long value, int row) {
+        int narrowed = (int) value;
+
+        if (this.exactIds && narrowed != value) {
+            throw new IllegalStateException("Column 0 of row " + row + " holds " + value
+                    + ", which does not fit in an int");
+        }
+
+        return narrowed;
+    }
 }
